The players' table shows whether each player is ready only by the colour of a small target icon: green for ready, red for not ready. The words appear only in a tooltip, on hover. Players who cannot tell red from green, or who just glance at the lobby, cannot read the state. We want an optional short written status beside the icon, "Prêt" or "Pas prêt". It should be off unless asked for, so existing player tables look exactly as they do now. It must also be switchable after the renderer is created.

Today the renderer parses the cell value as an integer and clears the label text with setText(""). Status 1 gets a green target icon and status 0 a red one, each with a French tooltip. Any other status has its icon and tooltip cleared. After that, colours and alpha are chosen from the selection state and whether the status is -1. Green versus red is the only thing painted that tells a ready player from one who is not. The tooltip holds the meaning in words, but it needs a hover over each row. That is the gap: the information is there, but it is carried by colour alone.

The simplest fix that fits this class is to let the label carry text next to its icon. It is already a JLabel, and it already calls setText("") on every cell. A JLabel lays out an icon and text side by side, and its defaults put the text after the icon with a small gap. So I only need to decide when the text is non-empty. With the existing setHorizontalAlignment(SwingConstants.CENTER) on every path, the icon and text are centred together in the cell, which still looks right.

I am making it optional and off by default. The existing callers in the three ConfigPartie variants build the renderer with the single-argument constructor. They sit the icon in column 1, which is probably sized for an icon alone, and turning text on there would likely squeeze or clip it. So the single-argument constructor keeps its signature and now delegates to a new two-argument one with false. A caller that wants the words passes true, or calls a setter later. I also add a matching getter so a settings screen could reflect the current choice. The setter only changes the flag. Cells already painted follow on the next repaint, and I say that in its comment rather than reach into a table the renderer does not hold.

For the words, I use "Prêt" and "Pas prêt" as string constants. The tooltips in this class are already hard-coded French, and the short texts should match them. The Traduction instance is stored but not used by any line here. Its lookup API would still have to be checked before going through it, and routing only the new texts through it would make them behave differently from the tooltips beside them. Translating both together is a separate piece of work.

The text is set only inside the status 1 and status 0 branches, and only when the flag is on. The unconditional setText("") at the top stays, and it does real work here. The label instance is shared by every cell, so a "Prêt" written for one row would otherwise leak into the next row, just as the icon and tooltip would. The else branch already clears the icon and tooltip for that reason, and its comment now also notes that the text was cleared above. That way nobody adds a redundant setText(null) there later or, worse, removes the early clear.

Selection and the -1 case need a look. A selected row with status 1 or 0 gets table.getSelectionForeground() as its foreground. The JLabel paints its text in that colour, so the written status stays legible on the selection background. Unselected rows get table.getForeground() on white, as now. A -1 row reaches the else branch, so it has no icon and no text, and it keeps its half-opacity white look. A selected status of 2 likewise gets selection colours, full alpha, no icon and no text. I extend the existing example comment to say so.

The no-op overrides of validate, revalidate and firePropertyChange do not get in the way. JLabel.setText stores the new string before it tries to fire a property change or revalidate, so the value is in place when Swing stamps the cell. This is the same pattern the standard table renderer relies on. The alpha handling in paintComponent also still works: the composite applies to the text as it does to the icon and background.

Here are some examples with the default constructor. A cell with value "1" renders with text "", the green icon and the ready tooltip. A cell with value "0" gets text "", the red icon and the not-ready tooltip. Both are exactly as today. With the option on, "1" gives text "Prêt" with the green icon, and "0" gives "Pas prêt" with the red icon. The tooltips, colours and alpha are unchanged. "-1" gives text "" with no icon at alpha 0.5 in both modes. A non-numeric value still throws NumberFormatException before anything else, since the parse comes first and is untouched.

One edge case is a column too narrow for the words. The label then lays the text out truncated with an ellipsis, which is standard JLabel behaviour. It is one more reason for the default to stay off until a caller widens the column along with enabling the option. Switching the flag between renders is safe, because every render sets the text from scratch based on the flag as it stands at that moment.

The file's header comment describes what each status shows and lists what is reset on each call: icon, tooltip, colours and alpha. Text now belongs in that list, and the option deserves a sentence there. The field that holds the flag gets its own doc comment, as the alpha field has one.

A test should pin several things down. The single-argument constructor yields getText() equal to "" for statuses 1, 0, -1 and 2. With the flag on, status 1 yields "Prêt" and status 0 yields "Pas prêt". Rendering status 1 with the flag on and then status -1 on the same instance leaves the text empty, which checks for leakage between cells. Toggling the setter between two renders changes the second result. It is also worth asserting that getForeground() matches the table's selection foreground for a selected status 1 with text on, so the words are drawn in the selection colour.

Nothing outside this class has to change. Existing callers compile and render the same. A caller wanting the written status can opt in with the two-argument constructor or the setter.

@@ -1,9 +1,11 @@
 /*
  * Draws a table cell whose value is a player's ready status, parsed from the value's text as an
  * integer. A status of 1 shows a green target icon with a "ready" tooltip, and 0 shows a red one
- * with a "not ready" tooltip. Any other status shows no icon. One label instance is reused for
- * every cell, so each call to getTableCellRendererComponent sets its icon, tooltip, colours and
- * alpha afresh. paintComponent then applies that alpha when Swing stamps the cell.
+ * with a "not ready" tooltip. Any other status shows no icon. When the text option is on, the
+ * icons of statuses 1 and 0 are followed by a short written status, so the state does not rest on
+ * colour alone; the option is off by default. One label instance is reused for every cell, so each
+ * call to getTableCellRendererComponent sets its icon, text, tooltip, colours and alpha afresh.
+ * paintComponent then applies that alpha when Swing stamps the cell.
  */
 package cylenor.ihm.lobby;
 
@@ -29,6 +31,16 @@
      * half-transparent status -1 cell does not leak its value into the next cell.
      */
     float alpha = 1.0f;
+    /**
+     * Whether a short written status follows the icon for statuses 1 and 0. Off by default, so the
+     * cell shows only the icon.
+     */
+    boolean afficherTexte = false;
+
+    /** Written status shown beside the green icon when the text option is on. */
+    static final String TEXTE_PRET = "Prêt";
+    /** Written status shown beside the red icon when the text option is on. */
+    static final String TEXTE_PAS_PRET = "Pas prêt";
 
     @Override
     protected void paintComponent(Graphics g) {
@@ -41,7 +53,26 @@
     }
     
     public JoueurPretCellTableRenderer(Traduction traduction) {
+        this(traduction, false);
+    }
+
+    /**
+     * @param afficherTexte true to follow the icon of statuses 1 and 0 with a written status
+     */
+    public JoueurPretCellTableRenderer(Traduction traduction, boolean afficherTexte) {
         this.traduction = traduction;
+        this.afficherTexte = afficherTexte;
+    }
+
+    /**
+     * Turns the written status on or off. Cells already drawn follow once the table repaints.
+     */
+    public void setAfficherTexte(boolean afficherTexte) {
+        this.afficherTexte = afficherTexte;
+    }
+
+    public boolean isAfficherTexte() {
+        return afficherTexte;
     }
     
     /**
@@ -73,19 +104,25 @@
         if (status == 1) {
             setToolTipText("Le joueur prêt à débuter la partie");
             setIcon(Fonctions.getImageIcon("images/icones/target-green.gif"));
+            if (afficherTexte) {
+                setText(TEXTE_PRET);
+            }
         } else if (status == 0) {
             setToolTipText("Le joueur n'est pas prêt à débuter la partie");
             setIcon(Fonctions.getImageIcon("images/icones/target-red.gif"));
+            if (afficherTexte) {
+                setText(TEXTE_PAS_PRET);
+            }
         } else {
             // The icon and tooltip are cleared because the shared label may still carry those of
-            // the previous cell.
+            // the previous cell. The text was already cleared above, so it stays empty here.
             setIcon(null);
             setToolTipText(null);
         }
         
         // A selected row takes the table's selection colours unless its status is -1. Such a row
         // stays white at half opacity even when selected. For example, a selected status of 2 gets
-        // full alpha, selection colours and no icon.
+        // full alpha, selection colours, no icon and no text.
         if (isSelected && status != -1) {
             alpha = 1.0f;
             setOpaque(true);
